The product tab's category loading leans on a shared staging list that the worker thread fills and the main thread later reads. If two loads overlap, for example when the tab's view is rebuilt while an earlier request is still running, one worker can clear or grow that list while another, or the main thread, is using it. The loading code also mixes HTTP, JSON parsing and thread hand-off in one block and uses the bare numbers 2 and 3 as message codes. Please simplify this so each load carries its own result to the main thread. The categories, the failure toast and the extras passed on must behave exactly as they do now.

Today the fragment keeps two lists. listRb backs the adapter, and listRbPage is a staging field. The worker thread started in onActivityCreated clears listRbPage, fills it with the rb field of every row in aaData, and sends message 2. The handler then copies listRbPage into listRb and notifies the adapter. Any exception sends message 3, which shows the failure toast.

The weak point is that listRbPage is a field of the fragment and every worker writes to it. A tab host probably calls onActivityCreated again on the same fragment instance when the tab is reattached. Each call starts a new thread, and every one of those threads clears and fills the same listRbPage. While a handler is copying it on the main thread, another worker can be clearing it. ArrayList gives no safety here, so the copy can come out short or mixed. The staging list was meant to keep the adapter's list off the worker thread, but it only moves the sharing one step earlier.

Android already has a way to hand a result to the handler: the message's obj. The worker builds a new ArrayList for each load and sends it through obtainMessage with the same code 2. The handler copies from msg.obj instead of from a field. Each load then owns its list from start to finish, and nothing mutable is shared across threads. That lets the listRbPage field go. I also considered keeping the field and synchronising on it. That would still leave one list shared by every load and would add locking to a path that does not need any, so I prefer the per-message list.

The fetch and parse steps move into a private method, loadRb, which returns the new list or throws. The thread body then only decides between sending the result and sending the failure code. loadRb keeps the request exactly as it is today: the same MobileList URL built from myApp.getServerIp(), UTF-8 decoding, and getString("rb") on each row. A row without rb still throws, and that still ends in the toast. The message numbers 2 and 3 become the named constants MSG_RB_LOADED and MSG_RB_FAILED with the same values. The switch and both senders then name what they mean. Reading msg.obj needs an unchecked cast to ArrayList<String>. I mark handleMessage with @SuppressWarnings("unchecked") rather than add a wrapper type. Only this fragment's worker ever posts MSG_RB_LOADED, and it always attaches a list.

Two comments would become wrong and need fixing. The header comment says the worker fills listRbPage. The comment before the loop about clearing the staging list first has no meaning once every load starts from an empty list. The comment on listRb, which says it changes only on the main thread inside mHandler, stays true.

Example: the server answers with aaData holding rows whose rb values are "A" and "B". Today listRbPage becomes [A, B], message 2 arrives, and listRb becomes [A, B]. With the change, loadRb returns a new [A, B], message 2 carries it, and listRb again becomes [A, B]. The adapter shows the same two rows. Second example: the second row has no rb. Today listRbPage is left holding [A], message 3 is sent, and listRb is untouched. Now the partly built list is simply dropped, message 3 is sent, and listRb is untouched. The toast and the visible list are the same in both versions.

Nothing outside the fragment changes. It is still added to the tab host by class with no arguments. The item click and the find button still call showWzda with one extra empty, and the endpoint and its parsing are unchanged. A test should check that a successful load fills the adapter with the rb values in server order. It should check that a row missing rb shows the failure toast and leaves the list as it was. It should also check that two loads finishing back to back leave listRb equal to the last result rather than a mix of both.

@@ -2,8 +2,9 @@
  * Product tab fragment. It loads the category list from the wzrbAction MobileList endpoint on a
  * worker thread and shows it in a list. Tapping a category or the find button opens WzdaActivity
  * with the extras Wzrb and Find, and whichever one is not used is passed as an empty string. The
- * worker fills listRbPage, then message 2 on mHandler copies it into listRb, the adapter's list,
- * on the main thread. Message 3 shows a failure toast.
+ * worker builds a fresh list for each load and hands it over as the obj of message 2 on mHandler,
+ * which copies it into listRb, the adapter's list, on the main thread. Message 3 shows a failure
+ * toast.
  */
 package com.seltezo.agentandroid;
 
@@ -44,10 +45,13 @@
 	 */
 	ArrayList<String> listRb = new ArrayList<String>();
 	/**
-	 * Staging list filled by the worker thread, so the list the adapter reads is never modified
-	 * off the main thread.
+	 * Sent by the loading thread with the loaded category list as obj.
 	 */
-	ArrayList<String> listRbPage = new ArrayList<String>();
+	private static final int MSG_RB_LOADED = 2;
+	/**
+	 * Sent by the loading thread when the categories could not be fetched or parsed.
+	 */
+	private static final int MSG_RB_FAILED = 3;
 	ArrayAdapter<String> listRbAdapter;
 	private Handler mHandler;
 
@@ -88,16 +92,17 @@
 
 		mHandler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 2:
+				case MSG_RB_LOADED:
 					// The contents are replaced rather than the list object, so the adapter keeps
 					// pointing at the same listRb. notifyDataSetChanged then redraws the rows.
 					listRb.clear();
-					listRb.addAll(listRbPage);
+					listRb.addAll((ArrayList<String>) msg.obj);
 					listRbAdapter.notifyDataSetChanged();
 					break;
-				case 3:
+				case MSG_RB_FAILED:
 					Toast.makeText(getActivity(), "获取数据失败，请重试!", Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -109,26 +114,33 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpGet httpGet = new HttpGet(myApp.getServerIp() + "/wzrbAction!MobileList.action");
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					JSONArray jsonArray = new JSONObject(resultString).getJSONArray("aaData");
-					// The staging list is cleared first so a repeated load replaces the categories
-					// instead of appending to them.
-					listRbPage.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Only the rb field of each row is kept. A row without rb throws, and the
-						// whole load then reports failure.
-						listRbPage.add(jsonArray.getJSONObject(i).getString("rb"));
-					}
-					mHandler.sendEmptyMessage(2);
+					// The list travels with the message, so each load owns its own list and
+					// nothing mutable is shared with the main thread or another load.
+					mHandler.obtainMessage(MSG_RB_LOADED, loadRb()).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(MSG_RB_FAILED);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 取商品类别. Runs on the worker thread and returns a new list on every call.
+	 */
+	private ArrayList<String> loadRb() throws Exception {
+		HttpGet httpGet = new HttpGet(myApp.getServerIp() + "/wzrbAction!MobileList.action");
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		JSONArray jsonArray = new JSONObject(resultString).getJSONArray("aaData");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Only the rb field of each row is kept. A row without rb throws, and the
+			// whole load then reports failure.
+			list.add(jsonArray.getJSONObject(i).getString("rb"));
+		}
+		return list;
 	}
 
 	/**
